The component palette's search only finds a component when the typed text is one unbroken piece of its class name. "check box" finds nothing although CheckBox exists, "cb" finds nothing either, and a stray "(" silently leaves the previous results on screen. Matches also come in list order, so an exact hit can sit behind longer names.

Let users type several words in any order, or a name's capital-letter initials, and get the closest matches first. Keep "*" as a wildcard, take every other character literally, and keep empty text listing everything in today's order.

The palette's search box takes whatever the user types, wraps it in ".*" on both sides, turns "*" into ".*" and compiles the result as one case-insensitive regex. A component is a hit when that regex matches its whole simple name. So the typed text has to appear in the name as one contiguous run, apart from the places where the user thought to put a star.

That is a poor fit for what is being searched. The names are Java class names, which never contain a space, while people think of the components as "check box" or "side menu". With the present lines "check box" becomes ".*check box.*", and CheckBox does not match it because of the blank. Even a trailing space after a correct name loses every result. Initials fail in the same way: "cb" becomes ".*cb.*", and those two letters are never adjacent in CheckBox.

The second weakness is the leftover regex syntax. Only the star is translated and everything else goes to the compiler untouched. An input such as "(" fails to compile, the catch block returns, and each box keeps what it showed for the previous text. The user sees results that do not belong to what is in the field, with no hint why. Nobody searching class names needs the rest of the regex language, so I want those characters taken literally.

The third is order. Hits go to the box in the iteration order of the class collection. For "menu" in the main window group, both Menu and SideMenu match, and because that collection is a HashSet, which one leads is a matter of hashing. Once the search accepts more kinds of match, order matters more, because looser hits would otherwise mix with the obvious one.

One option is to stay with a single regex and make it cleverer, for example by replacing blanks with ".*" as is done for the star. That would make "check box" work, but it fixes the word order, so "box check" would still find nothing, and it says nothing about how good a match is. Initials would need a second generated regex anyway. A small query object that splits the text into terms and answers with a rank for each name is easier to read and gives the ordering for free.

So SearchQuery splits the text on whitespace with StringUtils and holds one SearchTerm per word. A term gives PREFIX when its match starts at the beginning of the name, INITIALS when the name's upper-case letters start with the term, SUBSTRING when it occurs further in, and NONE otherwise. The query returns the worst rank among its terms, so every word has to match and a single miss rules the component out. NONE is declared last in the enum, which lets one compareTo do that work.

EXACT is decided at query level by comparing the name with the words joined together, ignoring case. That way "side menu" counts as an exact hit on SideMenu and not merely as two partial ones. It cannot let in a name the terms would reject, because each word is then by construction a piece of the name.

Working through "check box" under the new lines: the words are "check" and "box", joined they are "checkbox", which equals CheckBox ignoring case, so the rank is EXACT. With "box check" the joined form differs, "box" is found further into the name and "check" at its start, so the worst of the two is SUBSTRING and the component is still listed. For "cb" the pattern is not found, the initials of CheckBox are "CB", and the rank is INITIALS. For "menu", Menu is EXACT and SideMenu is SUBSTRING, so Menu is handed over first whatever the set's iteration order.

The star keeps its meaning inside a word. The term is cut at each star, the pieces are quoted and joined with ".*", so "tab*e" still matches Table and TabSheet. A word beginning with a star can match from the first character of any name that contains the rest, so all its hits get PREFIX and stay in list order unless they differ in another word. I find that acceptable, since such a user has asked for "anywhere". Because the pieces are quoted, compilation cannot fail on user input, and the try block with its silent return has no reason to exist. "(" now simply matches no class name, and the boxes that are searched receive an empty list, just as they do today for any text that matches nothing.

Empty text needs care, because initSearchComponents runs a match-everything search with it to fill the boxes, and the layout designer calls that method. With no terms the worst rank never moves from its starting value, so every name comes back as EXACT. All icons then land in one group and keep the order of the collection, which is what the box receives now. Text made only of blanks takes the same path and lists everything, where today it finds nothing.

For ordering I collect icons into lists keyed by rank in an EnumMap and concatenate them. Inside a rank the collection's order is preserved, so the array order of the containers still counts among equally good matches. Sorting the icons afterwards would need the rank attached to each ComponentIcon, a class that has no business knowing about searches. The rank is also computed before getComponentIcon is called, so icons are still created only for hits. How ComponentPaletteGroupBox.search lays out its list is its own affair; it probably keeps the order it is given, and that should be checked in the running palette.

The custom components go through the same query on the last segment of their class name, and the class is loaded only when the name matches. Because more texts match now, more of them can lead to a custom class being loaded, and one that neither loader can find still raises the same RuntimeException. I leave that as it is, since it concerns broken plugins and not searching. Picking the rank's list before the loading starts lets both loader branches keep adding to customComponentIcons as they do.

The public searchComponents(String) keeps its signature, so the field's listeners and any other caller are unaffected. The platform filters and the two include flags decide which classes are offered at all, and the query runs only on what they let through. Several comments do change, because they promise a regex or a plain list or hash order, and that now holds only among matches of equal rank.

Tests should pin the ranking on plain names: "check box", "box check" and "cb" all find CheckBox, "check menu" does not, and "menu" puts Menu before SideMenu. Beside those I would want "tab*e" finding both Table and TabSheet, "(" handing over empty lists where it used to leave old ones, and empty text returning every offered class in unchanged order. That last one matters most, since it is what fills the boxes before the user types anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable palette of designer component icons: a top row holds a detach/attach toggle
  * button and a search field, and a scrolling panel below holds five group boxes for containers,
- * components, charts, main window parts and custom components. Each search turns the field's text
- * into a case-insensitive regex, filters fixed class lists by the project's platform version and
- * by the two include flags, and hands every searched box its list of matching icons. Icons are
+ * components, charts, main window parts and custom components. Each search splits the field's text
+ * into words that must all match a component's name, filters fixed class lists by the project's
+ * platform version and by the two include flags, and hands every searched box its list of matching
+ * icons, closest matches first. Icons are
  * cached per canonical class name, so repeated searches reuse the same ComponentIcon instances.
  * The constructor runs no search, so the boxes stay empty until initSearchComponents or the field
  * triggers one. The include flags are read at each search, so they must be set before a search for
@@ -127,10 +128,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -222,8 +225,9 @@
     }
 
     /**
-     * The array order becomes the order of icons handed to the containers box, because the
-     * filtered stream is collected into a List. Accordion is listed only on platform 6.1 or later.
+     * Among equally good matches, the array order becomes the order of icons handed to the
+     * containers box, because the filtered stream is collected into a List. Accordion is listed
+     * only on platform 6.1 or later.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends Component>[] containerClasses = new Class[] {
@@ -301,8 +305,8 @@
     };
 
     /**
-     * This is a HashSet, so the icon order in the main window box follows hash iteration and not
-     * the order written here.
+     * This is a HashSet, so equally good matches in the main window box follow hash iteration and
+     * not the order written here.
      */
     private static final Set<Class<?>> mainWindowComponentClasses = Sets.newHashSet(
             FtsField.class,
@@ -317,8 +321,8 @@
     );
 
     /**
-     * This is also a HashSet, so chart icons appear in hash order. GanttChart and PivotTable are
-     * version-gated in searchComponents.
+     * This is also a HashSet, so equally good chart matches appear in hash order. GanttChart and
+     * PivotTable are version-gated in searchComponents.
      */
     private static final Set<Class<?>> chartComponentClasses = Sets.newHashSet(
             MapViewer.class,
@@ -391,6 +395,111 @@
     }
 
     /**
+     * How well a component name answers a search. The declaration order runs from the best match
+     * to no match, and icons are handed to a box in this order.
+     */
+    private enum MatchRank {
+        /** The words of the search, joined together, are the whole name. */
+        EXACT,
+        /** The name starts with the word. */
+        PREFIX,
+        /** The capital letters of the name start with the word. */
+        INITIALS,
+        /** The word occurs further inside the name. */
+        SUBSTRING,
+        /** The word does not match the name. */
+        NONE
+    }
+
+    /**
+     * One word of the search text. '*' stands for any characters, everything else is literal, and
+     * case is ignored.
+     */
+    private static class SearchTerm {
+        private final String text;
+        private final Pattern pattern;
+
+        SearchTerm(String text) {
+            this.text = text;
+            // Example: "tab*e" matches both Table and TabSheet. The fragments are quoted, so no
+            // input can break the pattern.
+            String regex = Arrays.stream(text.split("[*]", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        MatchRank rank(String name) {
+            Matcher matcher = pattern.matcher(name);
+            boolean found = matcher.find();
+            if (found && matcher.start() == 0) {
+                return MatchRank.PREFIX;
+            }
+            // "HorizontalSplitPanel" has the initials "HSP", so both "hs" and "hsp" find it.
+            String initials = name.replaceAll("\\P{Lu}+", "");
+            if (initials.regionMatches(true, 0, text, 0, text.length())) {
+                return MatchRank.INITIALS;
+            }
+            return found ? MatchRank.SUBSTRING : MatchRank.NONE;
+        }
+    }
+
+    /**
+     * The whole search text, split into words at whitespace. Every word must match, in any order.
+     */
+    private static class SearchQuery {
+        private final String joinedWords;
+        private final List<SearchTerm> terms = new ArrayList<>();
+
+        SearchQuery(String search) {
+            String[] words = StringUtils.split(search);
+            joinedWords = String.join("", words);
+            for (String word : words) {
+                terms.add(new SearchTerm(word));
+            }
+        }
+
+        /**
+         * Returns the worst rank among the words. A query without words gives every name the same
+         * rank, so blank text lists all components in their usual order.
+         */
+        MatchRank rank(String name) {
+            if (name.equalsIgnoreCase(joinedWords)) {
+                return MatchRank.EXACT;
+            }
+            MatchRank worst = MatchRank.EXACT;
+            for (SearchTerm term : terms) {
+                MatchRank rank = term.rank(name);
+                if (rank.compareTo(worst) > 0) {
+                    worst = rank;
+                }
+            }
+            return worst;
+        }
+    }
+
+    /**
+     * Collects the icons found by a search. Icons of the same rank keep the order they were added
+     * in.
+     */
+    private static class RankedIcons {
+        private final Map<MatchRank, List<ComponentIcon>> iconsByRank = new EnumMap<>(MatchRank.class);
+
+        List<ComponentIcon> at(MatchRank rank) {
+            return iconsByRank.computeIfAbsent(rank, r -> new ArrayList<>());
+        }
+
+        List<ComponentIcon> toList() {
+            List<ComponentIcon> result = new ArrayList<>();
+            // An EnumMap iterates in declaration order, so the best matches come first.
+            for (List<ComponentIcon> icons : iconsByRank.values()) {
+                result.addAll(icons);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Builds the component tree and the five empty group boxes. The caption provider is created
      * last, and icon creation depends on it, which is safe only because no search runs inside the
      * constructor.
@@ -551,38 +660,30 @@
     }
 
     /**
-     * Uses matches(), so the whole name must fit, which works because the pattern is padded with
-     * ".*" on both ends. Result order follows the collection's iteration order.
-     */
-    private void searchComponentPaletteGroupBox(Pattern pattern,
+     * Hands the box its matching icons, closest matches first. Equally good matches follow the
+     * collection's iteration order. Icons are created only for names that match.
+     */
+    private void searchComponentPaletteGroupBox(SearchQuery query,
                                                 ComponentPaletteGroupBox groupBox,
                                                 Collection<? extends Class<?>> componentClasses) {
-        List<ComponentIcon> searchResultSet = new ArrayList<>();
-        for (Class c : componentClasses) {
-            String name = getComponentName(c);
-            if (pattern.matcher(name).matches()) {
-                searchResultSet.add(getComponentIcon(c));
-            }
-        }
-        groupBox.search(searchResultSet);
-    }
-
+        RankedIcons searchResults = new RankedIcons();
+        for (Class<?> c : componentClasses) {
+            MatchRank rank = query.rank(getComponentName(c));
+            if (rank != MatchRank.NONE) {
+                searchResults.at(rank).add(getComponentIcon(c));
+            }
+        }
+        groupBox.search(searchResults.toList());
+    }
+
+    /**
+     * Shows the components whose names match every word of the text, closest matches first. A word
+     * may be any part of the name or its capital-letter initials, and '*' in a word acts as a
+     * wildcard. Blank text matches everything.
+     */
     @SuppressWarnings("unchecked")
     public void searchComponents(String search) {
-        // '*' in the search text acts as a wildcard; the text may match anywhere in the name
-        search = ".*" + search.replace("*", ".*") + ".*";
-        // Example: "tab*e" becomes ".*tab.*e.*", which matches both Table and TabSheet without
-        // regard to case.
-        Pattern pattern;
-
-        // Other regex characters pass through unchanged. Text such as "(" fails to compile, and
-        // the early return then leaves every box showing its previous results.
-        try {
-            pattern = Pattern.compile(search,
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        } catch (Exception e) {
-            return;
-        }
+        SearchQuery query = new SearchQuery(search);
 
         // Version flags are computed once per search from the project's base projects group and
         // then reused by all the filters below.
@@ -597,7 +698,7 @@
         boolean platform_6_8_plus = BaseProjectVersions.platform_6_8_plus(project.getBaseProjectsGroup());
 
         // Accordion is dropped for projects below 6.1; every other container always passes.
-        searchComponentPaletteGroupBox(pattern, containersSearchBox, Arrays.stream(containerClasses)
+        searchComponentPaletteGroupBox(query, containersSearchBox, Arrays.stream(containerClasses)
                 .filter(componentClass -> componentClass != Accordion.class || platform_6_1_plus)
                 .collect(Collectors.toList()));
 
@@ -605,7 +706,7 @@
         // DatePicker and Calendar need 6.3, DataGrid 6.4, SuggestionPickerField 6.5, Image 6.6,
         // BrowserFrame and CurrencyField 6.7, and SuggestionField 6.8. A 6.5 project therefore
         // sees SuggestionPickerField but not Image.
-        searchComponentPaletteGroupBox(pattern, componentsSearchBox, Arrays.stream(componentClasses)
+        searchComponentPaletteGroupBox(query, componentsSearchBox, Arrays.stream(componentClasses)
                 .filter(componentClass -> (componentClass != ColorPicker.class && componentClass != PopupView.class
                         && componentClass != DatePicker.class && componentClass != Calendar.class) ||
                         platform_6_3_plus)
@@ -619,26 +720,27 @@
 
         // SideMenu needs 6.4; the other main window classes always pass.
         if (includeMainWindowComponents) {
-            searchComponentPaletteGroupBox(pattern, mainWindowSearchBox, mainWindowComponentClasses.stream()
+            searchComponentPaletteGroupBox(query, mainWindowSearchBox, mainWindowComponentClasses.stream()
                     .filter(componentClass -> componentClass != SideMenu.class || platform_6_4_plus)
                     .collect(Collectors.toSet()));
         }
 
         // GanttChart needs 6.0 and PivotTable needs 6.4.
         if (includeChartComponents) {
-            searchComponentPaletteGroupBox(pattern, chartsSearchBox, chartComponentClasses.stream()
+            searchComponentPaletteGroupBox(query, chartsSearchBox, chartComponentClasses.stream()
                     .filter(aClass -> aClass != GanttChart.class || platform_6_0_plus)
                     .filter(aClass -> aClass != PivotTable.class || platform_6_4_plus)
                     .collect(Collectors.toSet()));
         }
 
         // Names are taken from the class name strings, so only custom classes that match the
-        // pattern get loaded.
-        List<ComponentIcon> customComponentIcons = new ArrayList<>();
+        // query get loaded.
+        RankedIcons customResults = new RankedIcons();
         for (CustomComponent customComponent : customComponents) {
             String cc = customComponent.getComponentClassName();
-            String name = getComponentName(cc);
-            if (pattern.matcher(name).matches()) {
+            MatchRank rank = query.rank(getComponentName(cc));
+            if (rank != MatchRank.NONE) {
+                List<ComponentIcon> customComponentIcons = customResults.at(rank);
                 try {
                     // Tries this class's loader first and falls back to the plugin repository's
                     // dynamic Groovy class loader.
@@ -660,8 +762,8 @@
                 }
             }
         }
-        // The custom box is searched on every successful search, in the order of the
-        // customComponents list.
-        customSearchBox.search(customComponentIcons);
+        // The custom box is searched on every successful search; equally good matches keep the
+        // order of the customComponents list.
+        customSearchBox.search(customResults.toList());
     }
 }
